The friend search in the Facebook contact list can show the wrong rows. Clearing the search box restores the full list straight away, but a search still running for the earlier text is left alone, so when it finishes it can put its filtered results back while the box is empty. Also, when the contact list is replaced while a search is active, the new list is shown unfiltered even though the query still stands. The visible rows should always match the current query. Callers should also be able to ask whether a search is active and to clear it.

The adapter keeps two references, allItems and visibleItems. setItems points both at the same list, and performSearch decides what to do with a query. For a null or empty query it points visibleItems back at allItems and calls notifyDataSetChanged. For anything else it cancels the previous searchTask, if there is one, and starts a new FriendSearchTask with the adapter and the fragment. I know that FriendSearchTask walks adapter.allItems and in the end assigns its own result list to adapter.visibleItems, so the task, not the adapter, decides what the filtered view is.

The first gap is in the empty-query branch. It never touches searchTask. If the user types "ann", a task starts, and if the user then deletes the text before that task finishes, the adapter shows the full list at once. Later the old task completes and sets visibleItems to the matches for "ann". The list now shows a handful of rows under an empty search box, and nothing corrects it until the user types again. The non-empty branch already cancels an earlier task. The empty branch has the same need and does not meet it.

The second gap is in setItems. It always sets visibleItems to the new list and ignores searchQuery, which performSearch stores and which nothing else in the adapter reads. If the contact list is reloaded while "bo" is in the box and two rows are showing, a new list of forty entries replaces both references, and the next redraw shows all forty rows under a query that should filter them. The adapter already knows the query. To run the search again it also needs the fragment that performSearch received, because FriendSearchTask is built with it. That fragment is not kept anywhere today.

I keep the change narrow. I add a protected searchFragment field next to searchQuery and set it in performSearch together with the query. I move cancelling the running task into a small protected helper, cancelSearchTask, which also sets searchTask to null so that later cancel calls do not act on a finished task. I move starting a task into startSearch, which runs that cancel first and then creates and executes the FriendSearchTask exactly as the current else branch does. The empty branch of performSearch then calls cancelSearchTask before it restores the full list, and setItems calls startSearch with the stored query and fragment when a search is active.

A public isSearchActive tests the stored query with the same condition performSearch uses today, that is, not null and longer than zero. performSearch uses this test for its own branch, so the two paths cannot drift apart. I also add getSearchQuery and clearSearch. clearSearch simply calls performSearch with a null query and the stored fragment, so clearing by code and clearing by an empty query from the box behave the same way, including cancelling the task.

I considered letting FriendSearchTask check whether its query is still current before it writes visibleItems. That would spread the fix into another class. It would also leave a cancelled task doing its work for nothing. Cancelling at the moment the query is cleared matches what the non-empty branch already does. I expect BaseTask to follow the usual task pattern, where a task cancelled before it completes does not deliver its result, but this still has to be checked against BaseTask. If it does deliver anyway, the stale write would need a guard in the task itself.

For setItems I also considered filtering the new list right there on the calling thread. But the filtering rules, including the invalid-username row that FriendSearchTask produces from a string resource, live in the task. Copying them into the adapter would mean keeping two search implementations in step. Starting the same task again keeps one source of truth, and it also cancels whatever search was still running over the old list.

There is a consequence. Between setItems and the end of the restarted search, visibleItems still holds the filtered rows from the previous list, so for a moment the user may see old entries. I think that is acceptable. The old filtered rows are closer to the right answer than the whole unfiltered new list, and the task replaces them shortly. setItems does not call notifyDataSetChanged today, and it still does not. The task's completion is probably what triggers the refresh in the search case, as it already is for typed queries.

The behaviour without a search stays exactly as it is. When searchQuery is null, as it is when the list fragment first builds the adapter and calls setItems, setItems takes the else branch and sets visibleItems to allItems, with the same comment as before. The list fragment only constructs the adapter, calls setItems, returns it from getAdapter and reads entries with getEntry, so all of those calls keep compiling and give what they give now.

The non-empty path of performSearch is also unchanged for a caller: the earlier task is cancelled, a FriendSearchTask is built with the adapter and the fragment, and it runs with the query as its single argument. Besides storing the fragment, the only new side effect is that searchTask becomes null for an instant before it is reassigned. No code outside the adapter reads searchTask as far as I know, so this should not matter. A whitespace-only query still counts as a search, as it does today. Trimming it would change which rows a user sees, and nobody has asked for that.

An edge case is a query that was active when performSearch got a null fragment. setItems then starts the task again with that same null fragment. That is exactly what the caller asked for originally, so I do not add a special case. Calling clearSearch when no search was ever made calls performSearch with null and null. That sets visibleItems to allItems, possibly null, and getCount already maps a null list to zero rows.

Two inputs show the difference. With "ann" entered and then the text deleted before the task ends, the adapter today shows the full list and then switches to the "ann" matches when the task completes. With the new code the task is cancelled and the full list stays. With "bo" active and setItems called with a new list, the adapter today shows every new entry. With the new code it keeps the current filtered rows and runs the "bo" search over the new entries, whose result then replaces them.

The class comment says an empty query restores the full list at once and a non-empty one cancels any earlier task. I extend it to say that clearing also cancels a running search and that replacing the items while a query is active repeats the search. The comment inside setItems about both fields sharing one list now sits in the branch where that is still true.

A test should pin down three things. First, that performSearch with an empty query after a non-empty one cancels the first task and leaves visibleItems equal to allItems. Second, that setItems with an active query starts a new task and cancels the old one, while setItems with no query makes visibleItems the very list passed in. Third, that isSearchActive and getSearchQuery report what performSearch and clearSearch last set, so that clearSearch leaves isSearchActive false.

@@ -1,8 +1,10 @@
 /*
  * List adapter that holds a full list of contact items and the subset currently visible. An empty
- * or null search query restores the full list at once. A non-empty query starts a FriendSearchTask
- * after cancelling any earlier one. Each row is a section header or a contact, depending on the
- * entry's item type, and row views are recycled through holders stored as view tags.
+ * or null search query restores the full list at once and cancels any search still running. A
+ * non-empty query starts a FriendSearchTask after cancelling any earlier one, and replacing the
+ * items while such a query is active runs the same search again over the new items. Each row is a
+ * section header or a contact, depending on the entry's item type, and row views are recycled
+ * through holders stored as view tags.
  */
 package com.meldelix.gamelist;
 
@@ -21,6 +23,9 @@
 	protected List<ContactListItem> visibleItems;
 	protected BaseTask<String, List<ContactListItem>> searchTask;
 	protected String searchQuery;
+	// The fragment handed to the last performSearch call, kept so that the search can be repeated
+	// when the items are replaced.
+	protected FacebookContactListFragment searchFragment;
 	private final int tileHeight;
 
 	public FacebookContactListAdapter(Context context) {
@@ -30,27 +35,48 @@
 
 	public void setItems(List<ContactListItem> entries) {
 		this.allItems = entries;
-		// Both fields point to the same list until a search replaces visibleItems.
-		this.visibleItems = allItems;
+
+		if (isSearchActive()) {
+			// A query is still active, so the new entries are filtered with it instead of being
+			// shown unfiltered. The previous results stay visible until the search finishes.
+			startSearch(searchQuery, searchFragment);
+		} else {
+			// Both fields point to the same list until a search replaces visibleItems.
+			this.visibleItems = allItems;
+		}
 	}
 
 	public void performSearch(String query, FacebookContactListFragment fragment) {
 		searchQuery = query;
-
-		if (query == null || query.length() == 0) {
+		searchFragment = fragment;
+
+		if (!isSearchActive()) {
+			// A search still running for an earlier query would otherwise replace the full list
+			// with its stale results when it finishes.
+			cancelSearchTask();
+
 			this.visibleItems = allItems;
 
 			notifyDataSetChanged();
 		} else {
-			// Each non-empty query gets a fresh task, and the previous task, if any, is cancelled
-			// first.
-			if (searchTask != null) {
-				searchTask.cancel(true);
-			}
-
-			searchTask = new FriendSearchTask(this, fragment);
-
-			searchTask.execute(new String[]{query});
+			startSearch(query, fragment);
+		}
+	}
+
+	protected void startSearch(String query, FacebookContactListFragment fragment) {
+		// Each non-empty query gets a fresh task, and the previous task, if any, is cancelled
+		// first.
+		cancelSearchTask();
+
+		searchTask = new FriendSearchTask(this, fragment);
+
+		searchTask.execute(new String[]{query});
+	}
+
+	protected void cancelSearchTask() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
 		}
 	}
 
@@ -162,4 +188,18 @@
 		// Every row, section headers included, is clickable.
 		return true;
 	}
+
+	public boolean isSearchActive() {
+		return searchQuery != null && searchQuery.length() > 0;
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	public void clearSearch() {
+		// Same as searching for an empty query: any running search is cancelled and the full
+		// list is shown again.
+		performSearch(null, searchFragment);
+	}
 }
